Tapping the follow button on another user's store while already following that user drops the follow at once. The button, the caller and the event subscribers all change, and a request goes out, with no chance to back out. One stray tap is enough to lose a follow.

Please ask the user to confirm before a follow is given up. Declining must leave everything as it was: no button change, no callback, no event, no request. Following someone should still take a single tap, and undoing a failed request must not prompt anyone.

The click handler treats both directions of the follow button alike. After the null check and the cast to TextView it runs the toggle immediately, and the request parameters are built right after that. The toggle sets isAttention to 0 if it is 1 and to 1 otherwise, so the same tap that follows a user also unfollows them. Nothing between the tap and the flip looks at which direction it is.

That is fine for following, which is cheap and easy to reverse. Unfollowing is different: the button sits on a profile screen, it is optimistic, and by the time the user notices the slip the caller has been told and the event has been posted. A second tap does bring the follow back, but only through another request and another round of notifications. A short question before the destructive direction is the natural addition.

I want the decision to sit in onClickAttention, because that is the only point that stands for a user's intent. The tempting alternative is to put the question inside toggleAttention, since that method already knows the flag. That would be wrong: the error callback runs the same toggle to undo a failed request, and undoing a failed follow goes from 1 to 0, which looks exactly like an unfollow. The user would be asked to confirm a rollback they never requested. So toggleAttention stays a plain flip, and its comment should say so.

The rest of the present handler, the optimistic toggle plus the request, moves as a unit into a private helper. The follow branch calls it directly, and the dialog's positive button calls the same helper. Both directions therefore keep the same order of effects: view, listener and event first, then the request, with the rollback on error. I prefer this to a separate unfollow request path, which would duplicate the parameters and the error handling for no gain.

Take a user with isAttention 1. Today a tap makes it 0 on the spot, the listener receives -1 and the request is sent. With the new behaviour the tap only opens the dialog, and isAttention is still 1. If the user declines, presses back or taps outside, nothing further happens. If they confirm, the flag becomes 0, the listener receives -1 and the request goes out. Should that request fail, the toggle runs again, the flag returns to 1 and the listener receives 1, without any question.

Now take isAttention 0. Today the tap makes it 1 and the listener receives 1; that remains true, with no dialog in between. The test is for exactly 1, the same comparison the toggle uses, so any other value counts as not followed in both places and leads straight to a follow.

The dialog adds a delay, and the flag can move during it. Suppose the user follows, taps again while that request is still in flight, and the dialog opens with isAttention at 1. The request then fails and the rollback sets the flag to 0. If the positive button simply ran the helper, confirming an unfollow would turn 0 into 1 and send a request to follow. So the button checks the flag again and does nothing unless it is still 1. The same check covers two quick taps that manage to open two dialogs: confirming the second finds 0 and stops.

I considered keeping the dialog in a field to block a second one while the first is showing. The view model can outlive the screen, for instance across a rotation, and a dialog whose window was torn down without being dismissed may still report itself as showing. That could leave the button dead. The second check gives the guarantee that matters without holding any such state.

For the dialog itself I use the platform's AlertDialog, with a title, one question and two buttons, and the texts written inline in Chinese. It needs the one new import. Its context comes from the clicked view, which is probably an activity context, as a dialog requires; that still has to be checked where the button is wired up, most likely in PersonMainActivity. The one thing a caller will notice is timing: for an unfollow the listener no longer fires within the click call but after confirmation, or not at all.

A test should pin the two directions and the race. From 0, one click yields a listener value of 1 and no dialog. From 1, a click yields no listener call, no event and no request until the positive button is pressed, and then exactly one -1. Declining leaves the flag at 1. Setting the flag to 0 while the dialog is open and then confirming must have no effect, and a failed unfollow must restore 1 without a second dialog.

@@ -3,10 +3,12 @@
  * copies text, opens a category picker for publishing an order, and toggles following. The list
  * request carries userId through initParams, so userId must be set before a fetch. A follow toggle
  * updates the view, the caller and an EventBus event together, and a failed request runs the same
- * toggle again to undo it.
+ * toggle again to undo it. Unfollowing is confirmed in a dialog before anything changes; following
+ * and undoing a failed request are not.
  */
 package com.renvarix.module.store.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -142,11 +144,47 @@
         typeListDialog.show();
     }
 
+    /**
+     * Handles a tap on the follow button. A follow is carried out at once. An unfollow is carried
+     * out only after the user confirms it, so clickListener is called later in that case, or not
+     * at all when the user declines.
+     */
     public void onClickAttention(View view, User user, DataResponseListener<Integer> clickListener) {
         // A null user returns at once, before the view changes or a request is sent.
         if (user == null) return;
         // The clicked view must be a TextView, or this cast throws ClassCastException.
         TextView tvAttention = (TextView) view;
+        // Only the value 1 means followed, the same test that toggleAttention uses.
+        if (user.isAttention == 1) {
+            showUnfollowDialog(tvAttention, user, clickListener);
+        } else {
+            changeAttention(tvAttention, user, clickListener);
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow. Declining or closing the dialog changes
+     * nothing: no view update, no listener call, no event and no request.
+     */
+    private static void showUnfollowDialog(TextView tvAttention, User user, DataResponseListener<Integer> clickListener) {
+        new AlertDialog.Builder(tvAttention.getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The flag may have changed while the dialog was open, for example when an
+                    // earlier follow request failed and was undone. Going on then would follow
+                    // the user instead of unfollowing.
+                    if (user.isAttention != 1) return;
+                    changeAttention(tvAttention, user, clickListener);
+                })
+                .show();
+    }
+
+    /**
+     * Switches the follow state and sends the request for it, in either direction.
+     */
+    private static void changeAttention(TextView tvAttention, User user, DataResponseListener<Integer> clickListener) {
         // The toggle is optimistic: the view is updated before the request is sent.
         toggleAttention(tvAttention, user, clickListener);
 
@@ -172,7 +210,8 @@
                         // Running the toggle again flips the flag back and sends the listener call
                         // and the event a second time. Example: isAttention 0 becomes 1 on click
                         // and the listener receives 1; on error it goes back to 0 and the listener
-                        // receives -1.
+                        // receives -1. After a confirmed unfollow it is the other way round: -1
+                        // first, then 1 on error. The undo never opens the confirmation dialog.
                         toggleAttention(tvAttention, user, clickListener);
                     }
                 });
@@ -180,7 +219,8 @@
 
     /**
      * Flips the follow flag and shows it. A value of 1 means followed; any other value becomes 1,
-     * and 1 becomes 0.
+     * and 1 becomes 0. It never asks the user, because it also undoes a failed request; the
+     * confirmation of an unfollow belongs to onClickAttention.
      */
     private static void toggleAttention(TextView tvAttention, User user, DataResponseListener<Integer> clickListener) {
         user.isAttention = user.isAttention == 1 ? 0 : 1;
